The divider decoration puts a line to the right of every item and another below it, including the last column and the last row. The result is a grid with stray lines along its right and bottom edges, although the lines are meant to sit between items. Screens should be able to ask, when creating the decoration, for separators between items only. This has to hold for linear lists and grids, in either scroll direction, with reversed or right-to-left layouts and wide cells. Other layout managers keep every line. Screens that do not ask must look exactly as they do now.

The class comment describes the lines as forming a grid between items, but the drawing does not quite do that. Both loops run over the attached children and go straight from getting the child to computing bounds. Nothing in between asks whether the child has a neighbour on that side. So the rightmost item gets a right line and the bottom item gets a bottom line, where there is nothing to separate.

The callers construct the decoration with only a context, from several activities and fragments, and each of them gets the full set of lines today. Some of those screens may well rely on the closed look, so I don't want to change the default under them. The one-argument constructor therefore stays and delegates with drawOuterEdges set to true, and a second constructor takes the choice. When the flag is true, the check returns true at once, so every line is drawn with the bounds it has now.

The obvious cheap route is geometric: compare the child's right edge with the width of the RecyclerView. That breaks when an item is narrower than its cell, and for the bottom edge it can't tell the last row from a row that merely happens to be at the bottom of the screen while scrolling. The layout manager knows the real structure, so I ask it. GridLayoutManager extends LinearLayoutManager, which lets one method serve both, with the axis as a parameter: horizontal for the right line, vertical for the bottom one.

Across the scroll direction the spans decide. A plain linear list has one item there, so it always touches the edge. In a grid, the laid-out params carry the span index and span size, and the child is on the edge when their sum reaches the span count. Using the size as well as the index matters for wide cells: in three columns, an item at index 1 with size 2 ends the row just as an item at index 2 with size 1 does. In a right-to-left layout the spans are mirrored, so the child at index 0 is the one at the right.

Along the scroll direction the question is whether another row lies further towards the edge. I look for a later position whose span index is 0, since that is where a new row starts. getSpanGroupIndex would answer it too, but it probably walks from the first item on each call, and this runs for every child on every draw. My loop meets a row start within at most about one row of positions. With a reversed layout the first row sits at the edge instead, so the search runs from position 1 up to the child's own position. Right-to-left flips the direction again for horizontal scrolling, hence the comparison of getReverseLayout with mirrored.

Take seven items in three columns, scrolling vertically. Today that is fourteen lines, two per child. With the outer edges off, positions 2 and 5 lose their right line, because 2 + 1 equals 3, and position 6 loses its bottom line, because no position follows it. Position 4 keeps its bottom line since position 6 has span index 0. Position 6 also keeps its right line, as its row has empty cells beside it. That leaves eleven lines, and I think the one next to the empty space is right, because the cell does not touch the edge.

The horizontal line needs one more adjustment. Its right end currently includes the divider's intrinsic width so that it fills the corner beneath the vertical line. With a child whose right is 300, a right margin of 4 and a divider 2 wide, the line ends at 306. If that child has no vertical line, those 2 pixels would poke out past the item, so the line should end at 304. Adding the width only when the right line exists covers that, and leaves 306 everywhere else.

Layout managers that are not linear ones, the staggered grid among them, give no comparable row structure, so they keep all lines whatever the flag says. I prefer that to a guess that drops a line in the middle of the content. An item that is animating out may carry an outdated position, which at worst shows or hides one line briefly. When items are appended, the former last row needs its bottom line back; the layout pass probably triggers a redraw, but that is worth checking on a device.

Tests should pin that the one-argument constructor still draws two lines per child, and that the seven-item grid draws eleven with the flag off. Beyond that I would cover a wide cell ending a row, a single-column list showing only bottom lines except under its last item, the same list with reverseLayout, and a right-to-left grid where index 0 loses its right line. The 304 versus 306 end point deserves its own assertion, because it is easy to miss by eye.

@@ -2,7 +2,8 @@
  * Draws one drawable as a line below and a line to the right of each child currently attached to
  * the RecyclerView, forming a grid between items. The drawable is loaded once; each draw moves its
  * bounds and paints it again. Horizontal lines are drawn first and vertical lines on top, each
- * placed outside the child's margins.
+ * placed outside the child's margins. With the outer edges switched off, the last column gets no
+ * right line and the last row no bottom line, so that lines only separate items.
  */
 package com.obrivex.fight.englishfight.adapters;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,9 +23,19 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    private final boolean drawOuterEdges;
 
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With drawOuterEdges false, the lines along the right and bottom edge of the whole content are
+     * left out. This works for linear and grid layout managers; others keep every line.
+     */
+    public DividerItemDecoration(Context context, boolean drawOuterEdges) {
         divider = ContextCompat.getDrawable(context, R.drawable.recycle_divider);
+        this.drawOuterEdges = drawOuterEdges;
     }
 
     @Override
@@ -34,6 +48,43 @@
     }
 
     /**
+     * Tells whether the child gets its right line (axis HORIZONTAL) or its bottom line (axis
+     * VERTICAL).
+     */
+    private boolean hasLine(View child, RecyclerView parent, int axis) {
+        if (drawOuterEdges || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return true;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        final GridLayoutManager grid = manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+        final boolean mirrored = axis == LinearLayoutManager.HORIZONTAL
+            && manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+        if (manager.getOrientation() != axis) {
+            // Across the scroll direction the spans tell which child touches the edge.
+            if (grid == null) {
+                return false;
+            }
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            return mirrored ? params.getSpanIndex() > 0
+                : params.getSpanIndex() + params.getSpanSize() < grid.getSpanCount();
+        }
+
+        // Along the scroll direction the line stays if another row lies closer to the edge. Each
+        // row starts at span index 0, so the loop ends after about one row at most.
+        final int position = parent.getChildLayoutPosition(child);
+        final boolean reversed = manager.getReverseLayout() != mirrored;
+        final int first = reversed ? 1 : position + 1;
+        final int last = reversed ? position : manager.getItemCount() - 1;
+        for (int i = first; i <= last; i++) {
+            if (grid == null || grid.getSpanSizeLookup().getSpanIndex(i, grid.getSpanCount()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The vertical line spans the child's height plus its top and bottom margins and starts just
      * past the right margin. With right 300, rightMargin 4 and an intrinsic width of 2, it covers
      * x 304 to 306.
@@ -42,6 +93,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+
+            if (!hasLine(child, parent, LinearLayoutManager.HORIZONTAL)) {
+                continue;
+            }
 
             // The cast relies on children carrying RecyclerView.LayoutParams, which RecyclerView
             // assigns to its children.
@@ -62,13 +117,19 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
+            if (!hasLine(child, parent, LinearLayoutManager.VERTICAL)) {
+                continue;
+            }
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                 .getLayoutParams();
 
             final int left = child.getLeft() - params.leftMargin;
             // The right edge extends by the divider width so the horizontal line also fills the
-            // corner beneath the vertical line to its right.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // corner beneath the vertical line to its right, if the child has one.
+            final int cornerWidth = hasLine(child, parent, LinearLayoutManager.HORIZONTAL)
+                ? divider.getIntrinsicWidth() : 0;
+            final int right = child.getRight() + params.rightMargin + cornerWidth;
 
             // The line starts at the child's bottom plus its bottom margin and is as tall as the
             // drawable's intrinsic height.
